Script authors cannot say what should be read when a prospect lacks a piece of data. A property the prospect does not have leaves its raw placeholder in the text, and a missing name is read as "null". Let a placeholder carry its own substitute wording, as in `${topic|our magazine}`, used when the value is absent or blank. Prospect data must also appear exactly as stored: today a value that looks like a placeholder can itself be replaced. Placeholders without a substitute keep their present results. Property names containing a closing brace need no longer work.

The segment text is read aloud to a prospect, and JCallEditor puts the result of getText(prospect) straight into its text field, so whatever this method returns is what the caller has in front of them. At present it starts from the text and runs one replace for `${id}`, one for `${name}`, one for `${phone}`, and then one for every key in the prospect's property map. There is no notion of a value being absent beyond what these replaces happen to do.

Two kinds of absence come out badly. A property that the prospect does not have is never visited by the loop, so its placeholder stays in the text as typed. A value that is present but null goes through String.valueOf and becomes the word "null". Neither can be solved by the author, because the text has no way to say what to read instead. Picking one global substitute in the code would be wrong too, since the right wording depends on the sentence around the placeholder.

The second weakness comes from the chain of replaces. Each one works on the output of the previous one, so a value that has just been inserted is searched again. Take the text "Hi ${name}." with the name "Ann ${phone}" and the phone "555-0100". Today the name goes in first and the phone replace then rewrites part of it, giving "Hi Ann 555-0100.". Between two properties it is worse, because the result depends on the iteration order of the map.

I could keep the chain and add a regular expression for the substitute form, but that would still search inserted values, and now a stored value containing a bar could trigger the new syntax as well. So I prefer a single pass over the original text: find the next opening `${`, take what lies up to the next closing brace, resolve it, append the result and go on after it. Inserted values go to the output only and are never looked at again. With this the example above gives "Hi Ann ${phone}.", which is what is stored.

For the lookup I collect the prospect's data in a map by placeholder name. The order of precedence has to survive: today `${name}` is consumed before the properties are reached, so a property that is also called "name" never wins. I put id, name and phone in first and let a property in only if its name is not taken. Keys are turned into strings by concatenation, as the present loop does, because the property map is declared with Object keys.

The substitute follows a bar inside the braces. With the text "Hi ${name}, about ${topic|our magazine}." and a prospect named Ann without a topic, the present code gives "Hi Ann, about ${topic|our magazine}.", and the new code gives "Hi Ann, about our magazine.". If the topic is "gardening", the new code reads "about gardening", whereas today the form with the bar is not recognised even then. A null, empty or whitespace-only value counts as absent when a substitute is given. An empty substitute, as in `${title|}`, is useful in its own right, since it makes the placeholder vanish.

Placeholders without a bar must behave as before. An unknown one stays in the text, and a null value still reads "null"; I leave that alone because existing texts may show it, and an author who dislikes it now has a remedy. A property whose name itself contains a bar keeps working, because the whole content of the braces is tried as a name before it is split. A null prospect still gets the untouched text back, substitutes included, as there is nobody to resolve them for.

Stray and nested openings need care. If the content of the braces contains another `${`, I refuse to treat it as a substitute, write the opening out literally and carry on just behind it. So "${a|${name}}" becomes "${a|Ann}", the same as today, and a forgotten `${` earlier in the text cannot swallow a valid placeholder further on. An opening with no closing brace after it is likewise written out as it stands. The price of scanning to the first closing brace is that a property whose name contains such a brace can no longer be referred to. That is an odd name for a property, and I accept the loss, but the class comment has to say it.

The new form lives entirely inside the text, so nothing has to be added to the segment's fields, and the only additions at class level are a static constant and two private static helpers. The serialized shape therefore stays put and serialVersionUID needs no new value. The class comment is where authors of scripts learn the syntax, so it has to describe the substitute and its limits, while the comment on getText has to state the fact that inserted data is not searched.

Tests should pin the substitute for a missing property, for a null name and for a blank value, and that a real value beats it. They should also pin that an unknown placeholder without a bar stays as typed, that a name holding `${phone}` comes through unchanged, that a property called "name" does not displace the prospect's name, and that the nested and unclosed forms come out as described. A null prospect returning the raw text deserves a case as well.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -14,13 +15,19 @@
  * phase, in order. Segments are identified by their identifier.
  * <p>The text may hold placeholders that {@link #getText(Prospect)} fills with the prospect's
  * data: <code>${id}</code>, <code>${name}</code>, <code>${phone}</code> and
- * <code>${<em>property</em>}</code> for each of the prospect's properties.
+ * <code>${<em>property</em>}</code> for each of the prospect's properties. Property names that
+ * contain a closing brace cannot be used.
+ * <p>A placeholder may carry a substitute after a bar, as in <code>${topic|our magazine}</code>.
+ * It is used if the prospect has no such value or a blank one. The substitute is plain text: it
+ * can hold neither a closing brace nor another placeholder.
  *
  * @see Script
  * @see Question
  */
 public class ScriptSegment implements Serializable {
 	static final long serialVersionUID = 3380526917442316415L;
+
+	private static final String OPEN = "${";
 
 	Script script;
 	String identifier;
@@ -44,20 +51,24 @@
 	}
 
 	/**
-	 * Returns the text with the prospect's data in place of the placeholders.
+	 * Returns the text with the prospect's data in place of the placeholders. The data is
+	 * inserted as it is, placeholders in it are not filled. Unknown placeholders without a
+	 * substitute stay in the text.
 	 */
 	public String getText(Prospect p) {
-		String s = text;
-		if (p == null) return s;
-		s = s.replace("${id}", String.valueOf(p.getID()));
-		s = s.replace("${name}", String.valueOf(p.getName()));
-		s = s.replace("${phone}", String.valueOf(p.getPhone()));
-		Map<Object,Object> map = p.getProperties();
-		for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-			Object k = i.next();
-			s = s.replace("${" + k + "}", String.valueOf(map.get(k)));
+		if (p == null) return text;
+		Map<String,Object> values = getValues(p);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int i = text.indexOf(OPEN); i >= 0; i = text.indexOf(OPEN, pos)) {
+			sb.append(text.substring(pos, i));
+			int start = i + OPEN.length();
+			int end = text.indexOf('}', start);
+			String s = (end < 0 ? null : resolve(text.substring(start, end), values));
+			sb.append(s == null ? OPEN : s);
+			pos = (s == null ? start : end + 1);
 		}
-		return s;
+		return sb.append(text.substring(pos)).toString();
 	}
 
 	public Question[] getQuestions() {
@@ -89,4 +100,34 @@
 	public int hashCode() {
 		return identifier.hashCode();
 	}
+
+	/**
+	 * Returns the prospect's data by placeholder name. A property cannot displace the id, name
+	 * or phone.
+	 */
+	private static Map<String,Object> getValues(Prospect p) {
+		Map<String,Object> values = new HashMap<String,Object>();
+		values.put("id", p.getID());
+		values.put("name", p.getName());
+		values.put("phone", p.getPhone());
+		Map<Object,Object> map = p.getProperties();
+		for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+			Object k = i.next();
+			if (!values.containsKey("" + k)) values.put("" + k, map.get(k));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns what to read for the content of a placeholder's braces, or null if the placeholder
+	 * is to stay in the text.
+	 */
+	private static String resolve(String content, Map<String,Object> values) {
+		if (values.containsKey(content)) return String.valueOf(values.get(content));
+		int bar = content.indexOf('|');
+		if (bar < 0 || content.indexOf(OPEN) >= 0) return null;
+		Object value = values.get(content.substring(0, bar));
+		String s = (value == null ? "" : value.toString());
+		return s.trim().length() == 0 ? content.substring(bar + 1) : s;
+	}
 }
